When the external storage alert closes, the screen that showed it cannot tell which button the user pressed. One button saves the default storage's id and the other asks for the app settings to open, but the host hears about neither, so it cannot refresh or continue according to the answer.

Let a parent fragment, or otherwise the activity, opt in to being told which choice was made, once that choice's action has run. This must still work after the activity is recreated. If no default storage is found, nothing is reported. Hosts that don't opt in must see no difference.

The alert asks the user a question, and the answer stays inside the fragment. The negative button takes the result of `getDefaultStorage()` and writes its `id` under `defaultStorageId` through `settingsManager`. The positive button passes an `ActionUrl` for the app settings to `actionUrlManager`. Neither click handler does anything after that, so the host that put the alert on screen receives no signal of its own.

A host could guess at the answer by reading the `defaultStorageId` setting later, but that is weak. The setting may already hold the same id before the alert appears, in which case saving it again changes nothing that the host can detect. A click on the positive button writes no setting in these handlers at all. The fragment is the only place that knows for certain which button was clicked, so the report should come from here.

I want this to be opt-in and to leave construction alone. `MainActivity` and the dialog test both create the fragment with an empty constructor call, so a required constructor parameter would break them. A lambda property set by the host is the other obvious route, but the framework recreates fragments with the empty constructor after a configuration change, and the lambda would then be lost without any error. Looking the host up at click time avoids this. `reportChoice` checks whether `parentFragment` implements `StorageChoiceListener`, then whether `activity` does, and calls the first one that matches. Safe casts mean that a host without the interface is simply skipped.

The parent fragment goes first because it is the nearer host when the alert is shown from a child fragment manager. Only one listener is called, so an activity that also implements the interface does not act a second time on the same answer. For the answer itself I prefer an enum with two values to a boolean, because `KEEP_INTERNAL` and `OPEN_SETTINGS` read clearly at the host, whereas true and false would need explaining.

Order matters on the negative side. The report has to follow `putStringResource`, so that a host which reads the setting inside its callback sees the write already made, provided that the store makes writes readable at once, which is probably so. It also has to stay behind the `!!`. If the lookup returns null, that expression throws before anything is saved, and telling the host that internal storage is kept would then be false. The existing comment describes this case only in terms of saving, so it needs to mention the report as well.

On the positive side, `handleActionUrlAsync` is asynchronous by its name, so the report can only mean that opening the settings has been requested, not that the settings screen is up. The description of `OPEN_SETTINGS` should say so. I also don't want a third value for an alert that goes away without a click. The alert turns off outside touches and is meant to be left through its buttons, so if it disappears for some other reason no choice has been made and silence is the accurate answer.

Take a default storage whose id is "internal-0" and an activity that wants the answer. Today a click on the negative button calls `putStringResource` with "internal-0" and the activity hears nothing. With the new lines the same value is saved first, and then the activity's `onStorageChoice` receives `KEEP_INTERNAL`. A click on the positive button hands over the same settings `ActionUrl` as today, and the activity then receives `OPEN_SETTINGS`. If the activity does not implement the interface, both clicks have the same effects as now.

A test should use a host that implements the listener, click each button, and check that exactly one call arrives with the matching value. For the negative button it should also check that the save comes before the call. Further cases worth pinning down are a null default storage, where no call may arrive, a parent fragment and an activity that both implement the interface, where only the parent is told, and an activity recreated while the alert is up, where the new instance gets the answer.

@@ -2,7 +2,8 @@
  * Shows an alert with two choices that has no cancel path other than its buttons, with its
  * dependencies supplied through inject. The negative choice saves the default storage's id under
  * the default storage id setting. The positive choice opens the app settings through an action
- * URL, and either button click closes the alert.
+ * URL, and either button click closes the alert. A parent fragment or activity that implements
+ * StorageChoiceListener is told which of the two choices was made.
  */
 package com.raltalor.purple.android.ui
 
@@ -49,12 +50,14 @@
                     // returns.
                     issueContentManager.getDefaultStorage()
                 }
-                // A null result from the lookup makes the !! throw, so nothing is saved in that
-                // case.
+                // A null result from the lookup makes the !! throw, so nothing is saved or
+                // reported in that case.
                 settingsManager.putStringResource(ButtonResources.defaultStorageId, internalStorage!!.id)
+                reportChoice(StorageChoice.KEEP_INTERNAL)
             }
             .setPositiveButton(StringResources.externalPositiveButton) { _, _ ->
                 actionUrlManager.handleActionUrlAsync(ActionUrl(Uri.parse("purple://app/settings/open"), emptyMap()))
+                reportChoice(StorageChoice.OPEN_SETTINGS)
             }
             .create()
             .also { it.setCanceledOnTouchOutside(false) }
@@ -64,6 +67,35 @@
         component.inject(this)
     }
 
+    /**
+     * The host is looked up at click time instead of being stored, so the answer reaches the
+     * current host after the activity has been recreated. A parent fragment takes precedence over
+     * the activity, and only one of them is told.
+     */
+    private fun reportChoice(choice: StorageChoice) {
+        val listener = parentFragment as? StorageChoiceListener
+            ?: activity as? StorageChoiceListener
+        listener?.onStorageChoice(choice)
+    }
+
+    /** The answers the user can give to the alert. */
+    enum class StorageChoice {
+        /** The default storage stays in use, and its id has been saved. */
+        KEEP_INTERNAL,
+
+        /** Opening the app settings has been requested, but may not have finished yet. */
+        OPEN_SETTINGS
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know the user's answer. */
+    interface StorageChoiceListener {
+        /**
+         * Called from the button click, after the action of that button has run. It is not called
+         * when the alert goes away without a click.
+         */
+        fun onStorageChoice(choice: StorageChoice)
+    }
+
     internal companion object : KLogging() {
         @JvmField
         internal val TAG: String = ExternalStorageFoundDialogFragment::class.java.simpleName
